The test helper that waits for a screen to finish loading treats any ProgressBar in the window as "still loading", even one that is hidden. Its own comment admits this. Screens commonly keep their spinner in the layout and only set it to gone or invisible once data arrives. On such a screen the wait can never end and the test fails on a timeout that has nothing to do with domain binding. The wait should hold only while a spinner is actually visible, so both domain tests depend on real loading state rather than on how a layout is built.

Today `waitLoaded` calls `waitFor` with the negation of `loading`, starting from the decor view. `loading` walks the tree depth-first and returns true as soon as it meets any `ProgressBar`. It never looks at visibility, and its doc comment says so outright: a hidden spinner still counts as loading. So the helper answers "does this window contain a progress bar?" rather than "is this window still loading?"

Those two questions differ on the most ordinary Android loading pattern. A screen declares the spinner in XML, shows it while the request runs, and sets it to `View.GONE` when data arrives, without removing it. On such a screen `loading` returns true before the load, during it and after it. `waitFor` then probably spins until its limit and fails. Both tests use `waitLoaded`: once on `DomainSettingActivity` right after launch, and once on `SetDomainActivity` after the refused save in `badDomainsAreRefused`. Any layout that keeps its spinner around therefore breaks these tests for reasons unrelated to domains.

Take a concrete case. The settings screen has a `ProgressBar` that is `VISIBLE` while loading and `GONE` afterwards. Under the present lines, `loading(decorView)` is true in both states, so `waitLoaded(settings)` never returns and the assertion on "平台默认地址" is never reached. Under the new lines it is true while the spinner shows and false once it is gone, so the test moves on as soon as the screen has really loaded. A second case is a screen whose spinner sits inside a container that is set `GONE` while the spinner itself stays `VISIBLE`. The present code still finds it and reports loading. The new code stops at the gone container and reports not loading, which matches what the user sees.

The fix belongs in the traversal itself. At the top of `loading` I check `view.getVisibility() != View.VISIBLE` and return false in that case. This one check covers a hidden spinner and a spinner under any hidden ancestor, because the recursion never descends into a subtree whose root is not visible. Both `GONE` and `INVISIBLE` count as hidden, which is right: an invisible spinner draws nothing and signals nothing.

I considered `View.isShown()` instead. It walks up the parent chain and also needs the root to be attached to a window. Whether that holds depends on how `launch` drives the activity lifecycle in Robolectric, which I would still have to check. The top-down check needs no such assumption, costs nothing extra, and fits the recursion already in place. I also considered testing only the `ProgressBar`'s own visibility, but that misses the hidden-container case, which is just as common.

This changes the meaning of the helper, so the comments around it have to change too. The doc comment on `loading` currently says a hidden spinner counts. It should describe the new rule instead: only a visible `ProgressBar` counts, and a view that is not visible hides its whole subtree. The comment in `waitLoaded` still holds about starting from the decor view. I add that only spinners actually on screen hold the wait. The comment in `badDomainsAreRefused` about letting a check "that shows a ProgressBar" finish should say a visible one, so it matches what the helper now waits for.

Nothing else in the tests changes. No assertion is dropped or loosened. The helper becomes stricter about what it counts as loading, but it still waits for every visible spinner, so anything that passed because loading finished still passes. What a test should pin down is simple. While a spinner is visible, `waitLoaded` keeps waiting. Once the spinner or its parent is hidden, `waitLoaded` returns. The existing assertions that follow each `waitLoaded` call check the screen's state afterwards, which exercises exactly that.

One gap stays open on purpose. If a save has not yet shown its spinner when `waitLoaded` runs, the wait returns at once. That is a separate timing question, present before and after this fix. It does not belong to the visibility bug I am fixing here, so I leave it alone.

@@ -42,10 +42,14 @@
     }
 
     /**
-     * Searches the view tree depth-first and returns true as soon as any ProgressBar turns up;
-     * visibility isn't checked, so a hidden one still counts as loading.
+     * Searches the view tree depth-first and returns true as soon as a visible ProgressBar turns
+     * up. A view that is not VISIBLE hides its whole subtree, so a spinner that is hidden itself
+     * or sits inside a hidden container doesn't count as loading.
      */
     private static boolean loading(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof ProgressBar) {
             return true;
         }
@@ -61,7 +65,7 @@
 
     private static void waitLoaded(Activity activity) {
         // Starting from the decor view covers every view in the window, not just the content
-        // layout.
+        // layout; only spinners that are actually on screen hold the wait.
         waitFor(() -> !loading(activity.getWindow().getDecorView()));
     }
 
@@ -141,7 +145,7 @@
         assertEquals("请输入域名再保存!", waitForToast());
         type(set, R.id.domain_input_view, "qihang");
         save(set);
-        // Lets any check that shows a ProgressBar finish before the screen's state is read.
+        // Lets any check that shows a visible ProgressBar finish before the screen's state is read.
         waitLoaded(set);
         assertFalse(set.isFinishing());
         // The value is refused, so the screen stays open and its result is still RESULT_CANCELED.
